The result dialog shows the solved quantity as a single line of text, such as the first quantity equal to some value in the selected unit. Today the only way to reuse that number elsewhere is to read it off and retype it, including its "x 10^" exponent. This invites copying mistakes. A long press on the result line should put exactly the text currently shown on the clipboard, in whichever unit the result spinner has selected. A short confirmation should appear. This should work the same way whichever quantity is being solved for.

Each successful run of calculate builds a fresh Dialog. That dialog has a TextView, tvResult, set to the solved name, " = ", strResult and a unit label. In the first branch the unit is element1BaseUnit; in the second it is element2BaseUnit. The result spinner's onItemSelected later rewrites tvResult with a converted value and the selected spinner item as the unit. The dialog also offers OK and a procedure button. Nothing lets the user take the displayed text out of the dialog, so the answer can only be copied by hand. The engineering format makes that error-prone.

The most natural handle is the result line itself. A long press on tvResult needs no layout change, which matters because this class only looks up R.id.tv_result, R.id.res_spinner, R.id.btn_ok and R.id.btn_procedure in activity_result_dialog. A new button would mean a new view id in a shared layout. That layout is probably used by sibling calculators too, so I would rather not touch it.

What to copy: the text tvResult shows at the moment of the press, read through tvResult.getText(). I do not want to rebuild it from dResult or strResult. strResult is a shared field that the spinner listener overwrites, and rebuilding it would duplicate the formatting code a third time. Reading the view means the copy always matches what the user sees, including the unit picked in the spinner. Because tvResult is already a final local in each branch, the anonymous View.OnLongClickListener can capture it directly, as the spinner listener already does.

The clipboard work itself goes into one private helper, copyResultToClipboard. Both branches then only attach a listener and pass their own label and text. The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns silently; a missing clipboard should not disturb an otherwise finished calculation. Otherwise it stores a ClipData.newPlainText with the solved quantity's name as the label, then shows a short Toast with the copied text. The file already hard-codes the literal "OK" on its alert buttons, so a plain string literal for the confirmation fits its style. This requires imports for ClipData, ClipboardManager, Context and Toast.

Take an example in the first branch where units.calculateQ returns 5. dResult is 31.41592..., and the "##0.####E0" format gives "31.416E0". This becomes "31.416 x 10^0", and the zero-exponent strip leaves "31.416 " with its trailing space. The result line is then element1, " = 31.416 ", a space, and element1BaseUnit. Today a long press on it does nothing. With the listener, the clipboard receives exactly that line, double space included, and the toast repeats it. I keep the text verbatim rather than trimming or collapsing spaces, so pasted text and displayed text never differ.

A second example is in the second branch. calculateQ returns 100, and dResult is 15.91549..., shown as element2 " = 15.915 " plus element2BaseUnit. If the user then picks another entry in the result spinner, onItemSelected replaces tvResult's text with the converted value and the chosen unit. The long-press listener reads the view only when it fires, so it copies that converted line, not the original one.

The onLongClick handler returns true so the press is consumed and no further click handling runs on the TextView. Nothing else in the dialog changes. OK still dismisses it, and the procedure button still builds text, basicFormula and result from the shared fields and calls procedure1 or procedure2 with the same extras. The intent extras, the validation alerts and the calculation itself are untouched. The only caller launches this activity with an Intent from M_Category, so no outside code is affected.

A test should open the dialog in each branch, long-press tvResult, and check that the primary clip's text equals tvResult's current text. It should then select a different spinner item, long-press again, and check that the clip follows the converted line and its selected unit label. It is also worth checking that the clip label is the solved quantity's name: element1 in the first branch and element2 in the second.

@@ -13,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -252,6 +256,16 @@
                     final TextView tvResult = dialog.findViewById(R.id.tv_result);
 
                     tvResult.setText(element1 + " = " + strResult + " " + element1BaseUnit);
+
+                    // A long press copies whatever the result line shows at that moment,
+                    // including the unit chosen in the result spinner.
+                    tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyResultToClipboard(element1, tvResult.getText().toString());
+                            return true;
+                        }
+                    });
 
                     final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
                     // Lists the same units as element1's input spinner, so its positions follow
@@ -373,6 +387,15 @@
 
                     tvResult.setText(element2 + " = " + strResult + " " + element2BaseUnit);
 
+                    // Same long-press copy as the first branch, labelled with element2.
+                    tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyResultToClipboard(element2, tvResult.getText().toString());
+                            return true;
+                        }
+                    });
+
                     final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
                     // Lists element2's units, matching the base unit that dResult is labelled with
                     // in this branch.
@@ -475,6 +498,19 @@
     }
 
     /**
+     * Puts the shown result line on the system clipboard, labelled with the solved quantity's
+     * name, and confirms it with a short toast. Does nothing when no clipboard is available.
+     */
+    private void copyResultToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the three strings under "Text", "BasicFormula" and "Result"; they are meaningful only
      * after the first branch's procedure button has set them.
      */
